Socket-based pings always connect to port 80, whatever the server's URL says. A server reached over https or on an explicit port such as 8080 gets a latency sample on the wrong port, or a timeout, which can skew the choice of server. Socket pings should use the port the URL names.

When `tempPingGood` is true, `pingServer` takes its samples with `PingSocket.pingServer(inetAddress, 80, ping_timeout_ms)`. The host comes from the `url` argument, but the port is fixed at 80. The `dURL` values are full URLs and can carry an https scheme or an explicit port. For those servers the socket sample measures a port they may not serve. A refused or filtered connect becomes a failure or a large value. Because `bestServerOfListByPing` defaults to socket pings and uses them to resample when reachability checks find nothing under 999 ms, this can push a good server out of the selection.

I could add a port setting on the instance. But one `PingMethod` pings a whole list of servers, and each URL already says where it listens, so a single setting would be wrong for mixed lists. Deriving the port from each URL with `java.net.URL` fits better and needs no change from callers. If the URL gives a port I use it. If not, I use the scheme's default from `getDefaultPort()`. If the string does not parse, for example a bare host name with no scheme, the port stays 80, so that input behaves exactly as it does today. A non-positive result, which can happen for a scheme with no default port, also falls back to 80. I compute the port once per `pingServer` call, before the sampling loop, because the URL does not change between samples. The reachability branch does not use a port and stays as it is.

The change needs imports for `URL` and `MalformedURLException`. `bestServerOfListByPing` and its signature stay the same, so existing calls such as `bestServerOfListByPing(getServerList(), useLocation, 3, null)` keep working unchanged.

Examples: for "http://host:8080/speedtest/upload.php" the socket sample goes to port 8080, where today it goes to 80. For "https://host/upload" it goes to 443 instead of 80. For "host" without a scheme it stays at 80. A test should pin down these three cases: an explicit port, the https default, and an unparsable string falling back to 80.

@@ -8,6 +8,8 @@
 package org.torvodor.speedtest;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +113,17 @@
 
         PingIsReachable pingIsReachable = new PingIsReachable();
         InetAddress inetAddress = pingIsReachable.getInetAddressFromURL(url);
+        // Socket pings go to the port of the url itself: an explicit port if given, otherwise the
+        // scheme's default (443 for https). Anything that does not parse keeps port 80.
+        int socket_port = 80;
+        try {
+            URL parsed_url = new URL(url);
+            socket_port = parsed_url.getPort() != -1 ? parsed_url.getPort() : parsed_url.getDefaultPort();
+        } catch (MalformedURLException e) {
+            socket_port = 80;
+        }
+        if (socket_port <= 0)
+            socket_port = 80;
         long best_ping = 9999;
         long ping = 0;
 
@@ -129,7 +142,7 @@
             if (!tempPingGood) {
                 ping = PingIsReachable.pingServer(inetAddress, ping_timeout_ms); //ICMP
             } else {
-                ping = PingSocket.pingServer(inetAddress, 80, ping_timeout_ms); //Socket
+                ping = PingSocket.pingServer(inetAddress, socket_port, ping_timeout_ms); //Socket
 
             }
 
